Cached book data is handed back as the requested kind without any check. If a key holds a list and a single entity is read, or the reverse, or the stored bytes can no longer be turned back into objects, the caller gets a wrongly typed value or a low-level error. Such a read should fail as data not found, like an empty cache. Stored data and good reads must not change.

The first three arguments of SerializationDataSourceMapper are the same databaseStorageDataSource, so single values and lists go into one storage and come out of it again. What tells them apart on a read is only which mapper runs. ByteArrayToModelMapper and ByteArrayToListModelMapper are built with nothing but a type argument, which is erased at run time, so neither has a class to compare the deserialized object against. Whatever the bytes contain is passed on under the static type the caller asked for.

Take a key under which a list of two entities was stored. A single read of that key runs ByteArrayToModelMapper, which probably returns the list itself typed as Entity, and the ClassCastException then surfaces later, in code that has nothing to do with the cache. With the new wrapper the list fails the ValidationStrategyDataSource test and the read ends in DataNotFoundException. In the other direction, one entity read through the list mapper is either a cast failure inside that mapper or a wrongly typed result; both now end in the same DataNotFoundException. Bytes written by an older, incompatible shape of the entity class probably make deserialization throw, and that also becomes a miss.

I wrap the two read mappers instead of changing how values are written. Tagging entries as single or list, or using separate keys, would alter what is already saved on devices. Passing a Class of the entity would be a stricter test, but it needs a new constructor parameter on the module, and BookModule extends it with an empty argument list. Every Entity is a ValidationStrategyDataSource, so that type is a check I can make without new input. It does not tell two different entity types apart, and I accept that limit here. I choose DataNotFoundException because an unusable copy means the same to a reader as no copy; the cache repository probably answers it by going to the main source, which still has to be checked against the library.

The catch is broad on purpose, since I do not want to depend on which exception the library mappers throw for bad bytes. The original failure is attached as a suppressed exception so it stays available for diagnosis. An empty list still passes, because there is no element to fail the test. A list with even one foreign element is rejected as a whole, since a partial result would look complete. The write mappers stay as they are, so the stored format is untouched, and the provider keeps its signature.

Tests should pin down a round trip for a single entity, a round trip for a list, and the empty list. They should then store a list and read it as a single value, store a single value and read it as a list, and read a few arbitrary bytes, expecting DataNotFoundException each time. For the arbitrary bytes, the suppressed exception should be present too.

@@ -34,9 +34,11 @@
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.GetDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.PutDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.SerializationDataSourceMapper
+import com.mobilejazz.harmony.kotlin.core.repository.error.DataNotFoundException
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.ByteArrayToListModelMapper
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.ByteArrayToModelMapper
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.ListModelToByteArrayMapper
+import com.mobilejazz.harmony.kotlin.core.repository.mapper.Mapper
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.ModelToByteArrayMapper
 import com.mobilejazz.harmony.kotlin.core.repository.validator.vastra.ValidationServiceManager
 import com.mobilejazz.harmony.kotlin.core.repository.validator.vastra.toVastraValidator
@@ -96,11 +98,36 @@
             databaseStorageDataSource,
             databaseStorageDataSource,
             databaseStorageDataSource,
-            ByteArrayToModelMapper <Entity>(),
-            ByteArrayToListModelMapper <Entity>(),
+            StoredBytesMapper(ByteArrayToModelMapper <Entity>()) { it is ValidationStrategyDataSource },
+            StoredBytesMapper(ByteArrayToListModelMapper <Entity>()) { stored ->
+                stored is List<*> && stored.all { it is ValidationStrategyDataSource }
+            },
             ModelToByteArrayMapper <Entity>(),
             ListModelToByteArrayMapper <Entity>()
         )
+    }
+
+    /**
+     * Reports stored bytes that cannot be read back as the expected kind of value as missing data.
+     * Single values and lists share one storage and the wrapped mappers cannot check the erased
+     * type themselves; every Entity is a ValidationStrategyDataSource, so that is what is tested.
+     */
+    private class StoredBytesMapper<Out>(
+        private val mapper: Mapper<ByteArray, Out>,
+        private val isExpected: (Any?) -> Boolean
+    ) : Mapper<ByteArray, Out> {
+
+        override fun map(from: ByteArray): Out {
+            val value = try {
+                mapper.map(from)
+            } catch (e: Exception) {
+                throw DataNotFoundException().apply { addSuppressed(e) }
+            }
+            if (!isExpected(value)) {
+                throw DataNotFoundException()
+            }
+            return value
+        }
     }
 
     /**
